The name screen can only be saved by tapping the save label in the title bar. Pressing Done on the keyboard after typing a name does nothing useful. Done should save the name like the save button does, and follow the same rule about when saving is allowed.

Right now the only way to save is the title-bar view tv_title_right. Its click listener is the activity's onClick. That method reads the name from EdName, writes it into addresser, calls DBAddresser.getInstance().updateAddresserName and finishes. The EditText has no editor action handling, so the keyboard's action key never reaches that path. Someone who types a name and presses Done has to reach up to the title bar as well.

I want Done to go through the same path rather than copying the save logic. Calling onClick(tvTitleRight) does that, and the case on R.id.tv_title_right runs exactly as a tap would. The remaining question is when Done may save. The text watcher already decides this through tvTitleRight's clickable flag. The button starts clickable, because setOnClickListener is called after setClickable(false) and makes it clickable again; the watcher then keeps it clickable for non-empty trimmed text and makes it unclickable for empty or whitespace-only text. So I check tvTitleRight.isClickable() in the editor action listener and do not repeat the trim test. That keeps the button and the key from ever disagreeing.

When the action is not Done, or saving is not allowed, the listener returns false so the system handles the key as it does today. When it saves, the listener returns true. I also set the IME options to IME_ACTION_DONE so the key is labelled for this. That only takes effect if the field is single-line in the layout, which is probably so for a name field but still has to be checked. This needs imports for KeyEvent and EditorInfo.

Some examples. With stored name "Alice", changing it to "Alice B" and pressing Done today leaves the screen open with nothing saved. With the new listener, addresser.name becomes "Alice B", the database is updated and the screen closes. Clearing the field to "  " makes the button unclickable, so Done returns false and nothing is saved. If the user presses Done without editing, the button is still clickable from onCreate, so the unchanged name is saved and the screen closes, the same as tapping. A test should cover all three cases.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
         // The text is set before the watcher is added, so filling in the stored name does not
         // change the save button's state.
         EdName.setText(addresser.name);
+        // The keyboard's Done action saves the same way as the title-bar button, and only while
+        // that button is enabled.
+        EdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvTitleRight.isClickable()) {
+                    onClick(tvTitleRight);
+                    return true;
+                }
+                return false;
+            }
+        });
         EdName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
